The sign-up tests never check the terms and conditions rule by itself. The terms message is expected only in the test that breaks several rules together, where the absence of an account could be due to any of them. A form that showed the message but still registered an otherwise valid user would pass. We want coverage of a fully valid form whose terms are not accepted: the message appears, no field shows an error and no account exists. Accepting the terms and registering again must then succeed, because that is how a user recovers from this mistake.

The class comment describes two cases: one fills every field and expects an account, the other breaks several rules and expects every error together with no account. The second ends by waiting for "Please accept the terms and conditions" and then asserting that `server.userByPhone("971509876543")` is null. The wait proves that the message is shown. The null assertion proves only that something stopped the registration, and with several rules broken at once it cannot say which one did.

A concrete fault shows the gap. Suppose the form displays the terms message but does not count it as a reason to stop, so that only field errors block the request. With all five fields valid and the terms accepted, the first test passes, as it should. With several rules broken, the field errors block the request, the message still appears, `userByPhone` returns null, and the second test passes too. With all five fields valid and the terms not accepted, the faulty form creates an account, and neither test tries that input. The new test does, and there its null assertion finds a user once the request has reached the server.

I therefore want a case where the terms are the only thing wrong. It fills the form with the values the successful registration uses, skips the click on `R.id.terms_conditions`, and clicks `R.id.registerButton`. It waits for the message first, because the form may need a moment to react, and only then checks the rest. It expects null from `errorOf` for the name, phone, email, password and confirm layouts. Those five checks matter: if one of the typed values were rejected, the test would again have two possible reasons for the missing account. With all five null, the terms rule is the only one left to explain it.

The same test then goes on to the recovery. It clicks the terms box, clicks register again and expects `MainActivity`, a user under 971509876543 with the typed name and email, and a stored user with the same id. I prefer this to stopping at the refusal, because a form that stays blocked after its first failed attempt would satisfy the refusal half and still be useless to the user. Nothing is typed again between the two attempts, so the name and email comparison also pins down that the form keeps its input. Both attempts run on one form, so splitting them into two tests would only repeat the setup.

The new case needs exactly the five values that the first test types inline. Copying them would let the two drift apart, and the argument depends on them being the same: the first test shows that these values register once the terms are accepted, so the box is the only difference. I move the typing into a private `fillEveryField`, which both tests call. It deliberately leaves the terms box alone and says so in its comment, since whether the box is clicked is what separates the two tests. The first test keeps its own click on the box and its click on register, so it performs the same steps in the same order as today.

I considered removing the terms from the several-rules test now that they have their own case. That would lose something, because that test shows the terms message appearing alongside the field errors, which the new one cannot show. It keeps its message wait and its null assertion. I also give `fillEveryField` no parameters for individual values, because both callers want the same valid form.

One limit remains. The null check runs as soon as the message is visible, so a request sent at the same moment could probably still be on its way to the server. The existing test accepts the same ordering, and a fixed delay would slow every run without giving certainty. The class comment speaks of one test and "the other", which would be wrong with three, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the registration form reached from sign-in's register button. One test fills every
- * field and expects an account on the server plus a signed-in user. The other breaks several rules
- * and expects every error shown together, with no account created.
+ * field and expects an account on the server plus a signed-in user. Another breaks several rules
+ * and expects every error shown together, with no account created. The last leaves out only the
+ * terms, expects that alone to block the registration, then accepts them and expects the account.
  */
 package co.norvolin.globalon.authentication.features.signup
 
@@ -21,14 +22,19 @@
         return login.waitFor<SignUpFragment>()
     }
 
-    @Test
-    fun `registering from sign in creates the account and lands on main signed in`() {
-        val view = openSignUp(startAtSignIn())
+    // Types a valid value into every field. The terms box is left alone, so each test decides on it.
+    private fun fillEveryField(view: View) {
         view.type(R.id.userSPNameET, "Mariam Khalid")
         view.type(R.id.userPhoneET, "509876543")
         view.type(R.id.userEmailET, "mariam@example.com")
         view.type(R.id.userpasswordET, "Sara2024pass")
         view.type(R.id.userconfirmpasswordET, "Sara2024pass")
+    }
+
+    @Test
+    fun `registering from sign in creates the account and lands on main signed in`() {
+        val view = openSignUp(startAtSignIn())
+        fillEveryField(view)
         view.click(R.id.terms_conditions)
         view.click(R.id.registerButton)
 
@@ -63,4 +69,29 @@
         waitUntil { "Please accept the terms and conditions" in login.visibleTexts() }
         assertNull(server.userByPhone("971509876543"))
     }
+
+    @Test
+    fun `register with only the terms left out creates no account until they are accepted`() {
+        val login = startAtSignIn()
+        val view = openSignUp(login)
+        fillEveryField(view)
+        view.click(R.id.registerButton)
+
+        waitUntil { "Please accept the terms and conditions" in login.visibleTexts() }
+        // No field may show an error, so only the terms rule can have stopped this attempt.
+        assertNull(view.errorOf(R.id.nameTextInputLayout))
+        assertNull(view.errorOf(R.id.phoneTextInputLayout))
+        assertNull(view.errorOf(R.id.emailRegisterTextInputLayout))
+        assertNull(view.errorOf(R.id.passwordRegisterTextInputLayout))
+        assertNull(view.errorOf(R.id.confirmpasswordTextInputLayout))
+        assertNull(server.userByPhone("971509876543"))
+
+        // Nothing is typed again: the form must keep its values for the second attempt.
+        view.click(R.id.terms_conditions)
+        view.click(R.id.registerButton)
+        nextActivity(MainActivity::class.java)
+        val user = server.userByPhone("971509876543")!!
+        assertEquals("Mariam Khalid" to "mariam@example.com", user.fullName to user.email)
+        assertEquals(user.id, storedUser?.id)
+    }
 }
